The sign list test only ever clicks a freshly created row, each bound once and clicked in top-to-bottom order. Real RecyclerView rows are reused: one row view is bound to one position after another. A click that follows an old binding, or that depends on click order, would still pass today. The test also never checks that showView opens the sign list itself, or that a click opens exactly one type screen. The list test should cover recycled rows, clicks in any order, the screen showView opens, and one screen per click, without loosening any existing check.

The first test calls XingZuoListActivity.showView with the application and builds the list from the intent that comes out of shadowOf(mApp).getNextStartedActivity(). It never checks which class that intent targets. The intent goes straight into Robolectric.buildActivity with XingZuoListActivity.class, and that builds the list whatever component showView named. So a showView that pointed at the wrong screen would go unnoticed. That is a cheap gap to close, and it belongs with the launch, so I move the launch into a helper that checks the component before building.

The bigger gap is in the loop. For each i from 0 to 11 it calls createViewHolder(rv, 0), binds the new holder to i once and clicks it. Every holder the test clicks has had exactly one binding. That covers an adapter that wires the click in onBindViewHolder, and also one that captures the position the first time it binds and never refreshes it. The second kind is wrong in the app, because RecyclerView recycles row views. A holder first bound to row 0 and later rebound to row 5 must open 双子座, not 天秤座. Only a test that rebinds one holder across positions can see the difference.

Click order is the second blind spot. The loop always goes from 0 upwards. An adapter that counted clicks, or that kept some per-click state, could line up with the array by accident. Clicking from 11 down to 0 takes that coincidence away: row 11 has to open 射手座 on the very first click.

I also want each click to open exactly one screen. Today the test takes the next started activity and checks that it is XingzuoTypeActivity. If a click started two activities, the extra one would stay queued and show up as a later row's "next" intent. The assertions would then drift off by one instead of failing at the row that caused it. Asserting that getNextStartedActivity() is null right after taking the click's intent pins each failure to its row.

Because three tests now need the same steps, I pull them into two instance helpers. The launch helper starts the list through showView, checks the component and builds it with setup(). The row helper binds a given holder to a position, clicks it, checks the target class, checks that nothing else was started, builds the type screen and returns shownText of it. The helper takes the holder as a parameter rather than creating it. That way the original test still passes a new holder per row, and the recycling test passes one holder to every call. The sign array becomes a static field so all tests share one expected order and cannot drift apart.

I considered a separate test just for the launch component. But every list test starts with the launch, so checking it in the helper covers it everywhere at no extra cost. I also considered laying out the RecyclerView and clicking real children to exercise recycling for real. That depends on measured sizes under Robolectric and would make the test fragile. The existing comment already explains why rows are bound directly on the adapter, and rebinding one holder by hand matches what recycling does to a row.

Nothing in the original test gets weaker. The title text 星座运势, the count of 12, the class of each started intent, the sign for each of the twelve rows and the back button finishing the list are all still asserted. The count keeps its literal 12 rather than SIGNS.length, so changing the array cannot silently change the expected count. The fallback test for 水瓶座 and the UpgradeActivity test stay as they are.

The recycling test ends by binding the same holder back to position 0 after it has been bound to 11. A holder that remembers its first or its last binding would otherwise pass one end of the sweep by luck. Going back to 0 after 11 catches the case where only the most recent upward rebinding takes effect by accident. The reverse-order test uses fresh holders, so it isolates order from reuse. With both in place, a failure says which of the two assumptions broke.

For a concrete case, take a single holder bound to 0, then to 5. Under the present lines this never happens, so an adapter that captured position 0 at first bind passes. The recycling test expects clickRow on position 5 to return 双子座 and would get 天秤座 from such an adapter. In reverse order, the first click on row 11 must return 射手座. A click-counting adapter would hand back 天秤座, the sign for row 0. The class comment at the top also changes, since it would otherwise still describe only the one-holder-per-row walk.

@@ -1,8 +1,9 @@
 /*
  * Launches the sign list through XingZuoListActivity.showView, binds each of its twelve rows by
- * hand and follows each click into XingzuoTypeActivity to read the sign it shows. shownText takes
- * the first child of the content view as a TextView, which holds for the type screen. The last
- * test only checks that UpgradeActivity binds its three progress views.
+ * hand and follows each click into XingzuoTypeActivity to read the sign it shows. Rows are also
+ * clicked in reverse order and through one holder rebound to every position, as recycling does.
+ * shownText takes the first child of the content view as a TextView, which holds for the type
+ * screen. The last test only checks that UpgradeActivity binds its three progress views.
  */
 package com.nornenix.uikd.ui.activity;
 
@@ -33,30 +34,63 @@
         return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
+    // Row order decides the sign: SIGNS[i] is the text the type screen must show after row i is
+    // clicked.
+    private static final String[] SIGNS = {"天秤座", "魔蝎座", "处女座", "白羊座", "天蝎座", "双子座", "水瓶座", "巨蟹座", "金牛座", "狮子座", "双鱼座", "射手座"};
+
+    private XingZuoListActivity launchList() {
+        XingZuoListActivity.showView(mApp);
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(XingZuoListActivity.class.getName(), started.getComponent().getClassName());
+        // The list is built from the intent that showView started, so it starts as it does in the
+        // app.
+        return Robolectric.buildActivity(XingZuoListActivity.class, started).setup().get();
+    }
+
+    private String clickRow(RecyclerView rv, RecyclerView.ViewHolder holder, int position) {
+        rv.getAdapter().bindViewHolder(holder, position);
+        holder.itemView.performClick();
+        Intent intent = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(XingzuoTypeActivity.class.getName(), intent.getComponent().getClassName());
+        // One click opens one type screen, so nothing else may be left queued.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        return shownText(Robolectric.buildActivity(XingzuoTypeActivity.class, intent).setup().get());
+    }
+
     @Test
     public void listOfTwelveSignsUnderTitledBackBar() {
-        XingZuoListActivity.showView(mApp);
-        // The list is built from the intent that showView started, so it starts as it does in the
-        // app.
-        XingZuoListActivity list = Robolectric.buildActivity(XingZuoListActivity.class, shadowOf(mApp).getNextStartedActivity()).setup().get();
+        XingZuoListActivity list = launchList();
         assertEquals("星座运势", ((TextView) list.findViewById(R.id.backBar_title_tv)).getText().toString());
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         assertEquals(12, rv.getAdapter().getItemCount());
-        String[] signs = {"天秤座", "魔蝎座", "处女座", "白羊座", "天蝎座", "双子座", "水瓶座", "巨蟹座", "金牛座", "狮子座", "双鱼座", "射手座"};
         for (int i = 0; i < 12; i++) {
             // Rows are created and bound directly on the adapter, without layout, so every
             // position can be clicked even if it would be off screen.
-            RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, 0);
-            rv.getAdapter().bindViewHolder(holder, i);
-            holder.itemView.performClick();
-            Intent intent = shadowOf(mApp).getNextStartedActivity();
-            assertEquals(XingzuoTypeActivity.class.getName(), intent.getComponent().getClassName());
-            // Row order decides the sign: signs[i] is the text the type screen must show after row
-            // i is clicked.
-            assertEquals(signs[i], shownText(Robolectric.buildActivity(XingzuoTypeActivity.class, intent).setup().get()));
+            assertEquals(SIGNS[i], clickRow(rv, rv.getAdapter().createViewHolder(rv, 0), i));
         }
         list.findViewById(R.id.backBar_back_btn).performClick();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void rowsOpenTheirSignWhenClickedInReverseOrder() {
+        RecyclerView rv = launchList().findViewById(R.id.recyclerView);
+        for (int i = 11; i >= 0; i--) {
+            assertEquals(SIGNS[i], clickRow(rv, rv.getAdapter().createViewHolder(rv, 0), i));
+        }
+    }
+
+    @Test
+    public void recycledRowOpensTheSignItIsBoundTo() {
+        RecyclerView rv = launchList().findViewById(R.id.recyclerView);
+        // A single holder is rebound to every position, as RecyclerView does when it recycles a
+        // row, so a click must follow the latest binding and not the first one.
+        RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, 0);
+        for (int i = 0; i < 12; i++) {
+            assertEquals(SIGNS[i], clickRow(rv, holder, i));
+        }
+        // Going back to the first position after the last one must still open its sign.
+        assertEquals(SIGNS[0], clickRow(rv, holder, 0));
     }
 
     @Test
